Empty or whitespace-only optional text fields are kept as real values on a decoded PublicUser. The rest of the app treats null as "not set". So a username of "" shows as a bare "@" in the people list and profile rows. A createdAt of "" stops the fallback to the chat's creation time, and a lastSeenAt of "" goes into time formatting. Two decodings of the same person, one sending "" and one leaving the key out, also compare unequal.

Optional text fields that arrive empty or blank should end up null, just as when they are missing. id and isOnline keep their current behaviour.

Every PublicUser, whether built by the serializer or by any other caller, goes through the mask constructor. For each optional element that constructor looks only at the seen bit. A clear bit stores null, and a set bit stores the argument exactly as given. So an optional text element that is present but holds an empty string, or only spaces, becomes a field holding "" or "   ". Nothing distinguishes it from a real value.

Callers read null as "absent". The people screen wraps username in a let and prints "@" followed by the value, so "" gives a lone "@". The sync step uses createdAt with an elvis fallback to the chat's own creation time, which "" blocks. The people screen picks the last-seen line whenever lastSeenAt is not null and hands it to a time formatter, which would get "". Only the chat screen guards avatarUrl with isNullOrEmpty. The type should give one answer for "no value" so that callers do not each need their own empty-string check.

The constructor is the right place for the fix. Every optional value passes through it, including values a Java caller passes directly. The deserialize loop is not enough: the constructor is public, so normalising per case there would leave hand-built instances with the old behaviour.

Fixing each caller is the other option the code suggests, but that repeats the same check in several screens and still leaves equals and hashCode treating "" and null as different. With the fix at construction, the stored fields are already normalised, so equals, hashCode and toString need no change.

I will add one small private static helper that returns null when its argument is null, empty, or empty after trim(), and otherwise returns the argument unchanged. I return the original string rather than the trimmed one on purpose. A bio with leading spaces or a name with a trailing space keeps its exact text, because this fix is about absence, not formatting.

Every else branch in the constructor that stores one of the nine optional String fields will call the helper: username, firstName, lastName, bio, avatarUrl, bannerUrl, lastSeenAt, lastSeenApprox and createdAt. The clear-bit branches stay as they are, since they already store null. id keeps its plain assignment. Rejecting an empty id would add a new failure to decoding, and that is a different decision from treating optional text as absent. isOnline is a Boolean and has no empty form.

Take the input {"id":"u1","username":"","avatarUrl":"   "}. The loop sets bit 1 for id, bit 2 for username and bit 32 for avatarUrl, so seen is 35. Today the instance holds username "" and avatarUrl "   ". It prints as "@" in the list and does not equal the result of decoding {"id":"u1"}. With the helper, both fields are null. The instance equals the decoding of {"id":"u1"} and has the same hashCode, because every other field is null in both. A second input, {"id":"u1","createdAt":""}, sets seen to 1025. Today createdAt is "". After the fix it is null, so the sync step falls back to the chat's time as intended.

Encoding changes in one visible way. serialize writes an optional element only when output.x(descriptor2) returns true or the field is non-null. A field that used to hold "" and now holds null is therefore left out when x returns false, where "" used to be written. Any re-encoded copy produced by this serializer will also decode to the same null again, so decoding such a copy twice gives equal instances.

trim() removes only characters up to U+0020. A value made only of such characters, like tabs, newlines or spaces, becomes null. A value made of a non-breaking space does not. I accept that limit rather than adding a custom whitespace scan. A repeated index still replaces the earlier value inside the loop, and only the final value reaches the constructor and is normalised. An explicit JSON null on an optional element already sets the bit with a null local, and the helper passes null through.

The comments have to keep up. The header will say that blank optional text is stored as null. The note on the field declarations will say that the nine optional String fields never hold an empty or blank string. The constructor's javadoc will add that a set bit still yields null for empty or blank text, while keeping its seen = 129 example, which remains correct. The remark at the end of deserialize, that the mask only changes the outcome for id, is still true. I will extend it so that it no longer suggests the constructor passes present values through unchanged.

A test should decode {"id":"u1","username":"","bio":" "} and check that username and bio are null and that the result equals a decoding of {"id":"u1"}. A second case should check that {"id":"u1","username":"bob"} still keeps "bob" and that a padded value such as " bob" keeps its spaces. A third should check that an id of "" is still accepted, so that this fix is not mistaken for id validation. The existing settings test, which decodes an id with username "bob", keeps its result.

@@ -4,8 +4,9 @@
  * one descriptor of eleven elements, and the order of its m calls fixes the element indices that
  * childSerializers, deserialize and serialize all use. deserialize takes elements in whatever
  * order the decoder reports them and records each one as a bit in a mask. The mask constructor
- * uses that mask to reject input without id and to null every unseen field. serialize writes the
- * same indices back in ascending order.
+ * uses that mask to reject input without id and to null every unseen field. It also stores null
+ * for an optional text element that was read but is empty or only whitespace, so callers see one
+ * form of "no value". serialize writes the same indices back in ascending order.
  */
 package space.tochat.app.data.api;
 
@@ -36,7 +37,8 @@
     /**
      * Fields are declared alphabetically, which is not the wire order. Each field's element index
      * comes from the m calls in the static block, so reordering these declarations changes nothing
-     * on the wire. All are final and set only in the mask constructor.
+     * on the wire. All are final and set only in the mask constructor. The nine optional String
+     * fields are either null or hold a string with at least one non-whitespace character.
      */
     public final String avatarUrl;
     public final String bannerUrl;
@@ -179,6 +181,8 @@
             input.z(descriptor2);
             // In this path the mask only changes the outcome for id. An unseen optional element
             // already has a null local, and the constructor would store null for it either way.
+            // A seen optional text element that is empty or only whitespace is also stored as
+            // null by the constructor, so it ends up the same as one that was never sent.
             return new PublicUser(seen, id, username, firstName, lastName, bio, avatarUrl, bannerUrl, isOnline, lastSeenAt, lastSeenApprox, createdAt);
         }
 
@@ -248,7 +252,9 @@
     /**
      * Bit 1 << i in seen means element i was read. Every clear bit from 2 to 1024 stores null
      * whatever argument was passed. For seen = 129, only id and isOnline keep their arguments and
-     * the other nine fields become null.
+     * the other nine fields become null. A set bit for one of the nine optional text elements
+     * still stores null when its argument is empty or only whitespace. id and isOnline are
+     * stored as passed.
      */
     public PublicUser(int seen, String id, String username, String firstName, String lastName, String bio, String avatarUrl, String bannerUrl, Boolean isOnline, String lastSeenAt, String lastSeenApprox, String createdAt) {
         // A missing bit 1 means no id was read. PluginExceptionsKt.throwMissingFieldException receives the mask, the required mask 1 and
@@ -262,32 +268,32 @@
         if ((seen & 2) == 0) {
             this.username = null;
         } else {
-            this.username = username;
+            this.username = blankToNull(username);
         }
         if ((seen & 4) == 0) {
             this.firstName = null;
         } else {
-            this.firstName = firstName;
+            this.firstName = blankToNull(firstName);
         }
         if ((seen & 8) == 0) {
             this.lastName = null;
         } else {
-            this.lastName = lastName;
+            this.lastName = blankToNull(lastName);
         }
         if ((seen & 16) == 0) {
             this.bio = null;
         } else {
-            this.bio = bio;
+            this.bio = blankToNull(bio);
         }
         if ((seen & 32) == 0) {
             this.avatarUrl = null;
         } else {
-            this.avatarUrl = avatarUrl;
+            this.avatarUrl = blankToNull(avatarUrl);
         }
         if ((seen & 64) == 0) {
             this.bannerUrl = null;
         } else {
-            this.bannerUrl = bannerUrl;
+            this.bannerUrl = blankToNull(bannerUrl);
         }
         if ((seen & 128) == 0) {
             this.isOnline = null;
@@ -297,18 +303,28 @@
         if ((seen & 256) == 0) {
             this.lastSeenAt = null;
         } else {
-            this.lastSeenAt = lastSeenAt;
+            this.lastSeenAt = blankToNull(lastSeenAt);
         }
         if ((seen & 512) == 0) {
             this.lastSeenApprox = null;
         } else {
-            this.lastSeenApprox = lastSeenApprox;
+            this.lastSeenApprox = blankToNull(lastSeenApprox);
         }
         if ((seen & 1024) == 0) {
             this.createdAt = null;
         } else {
-            this.createdAt = createdAt;
-        }
+            this.createdAt = blankToNull(createdAt);
+        }
+    }
+
+    // An optional text value that is empty or only whitespace carries nothing, so it is stored as
+    // null, the same as an element that was never read. Any other value is kept exactly as given,
+    // including its surrounding spaces.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
